When the prediction service runs in multipart mode, any frame whose colour model has an alpha channel, such as a PNG-derived ARGB image, cannot be sent. The JPEG encoder refuses it, and the request fails with "no jpg writer for image type …" before reaching the model server. The file-upload path that reuses the same byte conversion has the same problem.

Such images should be encoded as ordinary JPEGs, with transparent areas shown on a white background. Images without alpha must produce exactly the bytes they produce today.

Today `bufferedImageToByteArray` hands the caller's image straight to `ImageIO.write(image, "jpg", outputStream)`. When no JPEG writer accepts the image, the method throws an `IOException` instead of returning empty bytes. The comment there already names the typical trigger: an image with an alpha channel.

JPEG has no alpha channel, so the writer declines such images and `write` returns false. This is not a malformed input. It is a perfectly good frame in a colour model the encoder cannot store. In multipart mode every `process` overload goes through this method, so one transparent frame aborts the whole prediction. The file-upload code in `MtsFileServiceImpl` also calls this method and fails the same way.

The fix belongs in this method, because its job is to produce JPEG bytes from whatever the callers pass. I'll add a small private static helper that checks `image.getColorModel().hasAlpha()`. If the image has no alpha, the helper returns the same instance untouched, so every current successful input produces identical bytes. If it has alpha, the helper draws the image onto a fresh `TYPE_INT_RGB` canvas of the same width and height, first filled with white. The encoder then receives that canvas.

I prefer `hasAlpha()` over listing image types such as `TYPE_INT_ARGB` or `TYPE_4BYTE_ABGR`. It also covers indexed images with a transparent palette entry and custom types with alpha, which a type switch would miss.

The white fill is deliberate. Without it, a new `TYPE_INT_RGB` raster starts at zero, so fully transparent pixels would come out black. A transparent margin around a meter face or label would then turn into a dark frame, which is more likely to confuse a detector than a neutral light background. The `Graphics2D` is disposed in a `finally` block so a failure inside `drawImage` still releases it.

The false-return check and its message stay in place, so an image no JPEG writer can handle even after flattening still raises the same `IOException`. I keep `image.getType()` in the message because the caller's original type is what helps diagnose it. I'll rewrite the comment above the check, since its claim that alpha images end up in that exception stops being true.

Two examples. A 2×2 `TYPE_INT_ARGB` image, whose `getType()` is 2, with every pixel 0x00000000: today `ImageIO.write` returns false and the caller gets "no jpg writer for image type 2". With the helper, it becomes a 2×2 RGB image of 0xFFFFFF pixels, and the method returns a valid JPEG that decodes back to a 2×2 near-white image. A `TYPE_3BYTE_BGR` frame, type 5, from a video decoder has no alpha. The helper returns it as is, so the bytes are unchanged.

The caller-visible change is limited to inputs that used to throw: they now yield JPEG bytes. That affects `process` in multipart mode and the upload in `MtsFileServiceImpl`. The base64 branch builds its payload through `ImageUtil.imageToBase64`, which probably has its own encoding rules, so I leave that path alone rather than alter what the server receives there.

The wire format is unchanged in both modes: multipart is still a JPEG part named "image" with filename "image.jpg". The only new imports are `java.awt.Color` and `java.awt.Graphics2D`.

A test should pin three things. Feeding a `TYPE_INT_ARGB` image to `bufferedImageToByteArray` returns non-empty bytes that `ImageIO.read` decodes to the original dimensions. A fully transparent pixel decodes close to white, allowing for JPEG loss. A `TYPE_3BYTE_BGR` image produces the same bytes as a direct `ImageIO.write` of that image.

@@ -6,6 +6,8 @@
 import com.valdanix.ai.mts.config.PredictServiceConfig;
 import com.valdanix.ai.util.image.ImageUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -88,9 +90,12 @@
 
     public static byte[] bufferedImageToByteArray(BufferedImage image) throws IOException{
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // ImageIO.write returns false without throwing when no JPEG writer accepts the image, for
-        // example one with an alpha channel; that is thrown rather than an empty byte array.
-        if (!ImageIO.write(image, "jpg", outputStream)) {
+        // JPEG cannot store an alpha channel, so such an image is flattened onto an opaque RGB
+        // canvas first; the JPEG writer would refuse it otherwise.
+        BufferedImage jpegImage = toJpegCompatible(image);
+        // ImageIO.write returns false without throwing when no JPEG writer accepts the image; that
+        // is thrown rather than an empty byte array.
+        if (!ImageIO.write(jpegImage, "jpg", outputStream)) {
             throw new IOException("no jpg writer for image type " + image.getType());
         }
         return outputStream.toByteArray();
@@ -154,4 +159,27 @@
 
         return responseEntity.getBody();
     }
+
+    /**
+     * 去除透明通道，转换为可写入JPEG的图像
+     * @param image 图像
+     * @return 无透明通道时返回原图像，否则返回白色背景上的RGB图像
+     */
+    private static BufferedImage toJpegCompatible(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgbImage.createGraphics();
+        try {
+            // Transparent pixels would otherwise come out black on the zero-initialised canvas.
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgbImage;
+    }
 }
